The feedback screen loses track of a submission that is still in flight when it is recreated, for example when the device is rotated. The recreated screen shows the submit button enabled again, so the same feedback can be sent twice. When the server answers, the toast and the clearing of the fields are aimed at the old, destroyed screen, and the text on the visible screen stays put. The in-flight submission should carry over to the recreated screen: the button stays disabled until the answer comes, and the answer updates the screen the user is actually looking at.

Today `onCreate` always builds a fresh `FeedbackHandler` bound to the new activity. `submitFeedback` disables the submit button and starts a worker thread. That thread eventually calls `feedbackHandler.sendMessage` or `feedbackHandler.sendEmptyMessage(0)`. The handler holds the activity in a `WeakReference` and, in `handleMessage`, shows the toast, re-enables the button and clears the two fields on success. The comment next to the disable call promises that only one request is pending at a time, and the whole design assumes a single activity instance lives for the whole request.

On a configuration change that assumption breaks. The old instance is destroyed and a new one is created, and the new one knows nothing of the running thread. Its button comes back enabled, because the layout is inflated from scratch, so a second tap starts a second POST with the same text. The worker is an anonymous class inside the old activity, so it reads the old instance's `feedbackHandler`. The answer therefore goes to the old handler, whose weak reference still points at the destroyed activity. Whether that activity has been collected by then is a matter of chance. Either way the new screen never hears the result: its fields are not cleared and its button state never reflects the answer.

Here is a concrete case. The user types "hello" with a contact, taps submit and rotates before the server replies. Under the present lines, the recreated screen shows "hello" again, because the fields have ids and the framework probably restores their text. The button is enabled. When the 200 arrives, the thanks toast may or may not appear, depending on whether the old instance was collected, and "hello" stays on screen. If the user taps submit meanwhile, the server gets the feedback twice. Under the new lines, the recreated screen shows "hello" with the button disabled. When the 200 arrives, the thanks toast appears, the visible fields are cleared and the button is enabled again. If the request fails instead, the two failure toasts appear on the visible screen and the button is re-enabled with the text kept for a retry.

The fix is to let the handler outlive the activity across a configuration change and let the new instance adopt it. The class extends plain `Activity`, and that already provides `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I return `feedbackHandler` from the first. In `onCreate` I check whether the second hands back a `FeedbackHandler`. If it does, I reuse it and point its weak reference at the new instance. If not, I create one as today. The API is deprecated on newer platform levels but still works, and it is the smallest mechanism that fits this class.

I consider two alternatives. A retained headless fragment would need new fragment imports and a second class for one field. A static handler or static pending flag would survive the user leaving the screen as well, and it would keep a stale pending state for a later, unrelated visit. The non-configuration instance is handed over only across a configuration change, which is exactly the case to fix. Relaunching after back starts clean, as it does today.

The handler also has to remember that a request is pending, because the new instance must know whether to disable the button. I add a private boolean to `FeedbackHandler`, with methods to set it, read it, rebind the activity and drop the activity. `submitFeedback` sets the flag right after disabling the button. `handleMessage` clears it as its very first statement, before the null check on the activity. That way a result that arrives with no screen attached still ends the pending state. `onCreate` then enables the button only when the handler is not pending. That keeps the "one request at a time" comment true across recreation, so I extend that comment rather than contradict it. All of these accesses happen on the main thread: `onCreate`, `submitFeedback` and `handleMessage` are all main-thread code, and the handler is built there. So the flag needs no synchronisation.

The worker must report to the handler that owns the request, not to whatever the field holds when the answer comes. With the retained handler both are the same object. Still, I capture the handler in a final local before starting the thread and use it in both the success and the exception paths. That makes the intent explicit and stops the send from going through the old activity's field.

I add an `onDestroy` that drops the handler's link to the activity being destroyed, and only if the link still points to that instance. The platform calls `onRetainNonConfigurationInstance` and the old `onDestroy` before the new `onCreate`, all while handling one relaunch on the main thread. No queued message can slip in between, and the new instance re-attaches itself straight away. When the user simply leaves the screen, the destroyed activity is detached at once. A late answer is then dropped reliably instead of depending on when the weak reference gets cleared. That is what the file's header already claims, so it tightens observed behaviour to match the documented intent rather than changing it. The identity check matters if the order of calls ever differed: a late `onDestroy` from the old instance must not unhook a newer instance that has already attached.

I also have to keep the header comment and the comment on the `feedbackHandler` field accurate. The field is no longer always created in `onCreate`; it may be taken over from the previous instance. The header's last sentence now needs to say that a result during recreation reaches the new screen, and that a result after the screen is closed is dropped.

Nothing about the request itself changes. The URL, the form fields, the colon stripping, the appended `--info(...)` suffix, the 200-only success rule, the toasts and their order all stay as they are, so the server sees the same payload. The only caller known to me starts the screen with a plain intent, and that keeps working unchanged.

Some edge cases. A rotation with no request running hands over a handler whose flag is false, so the button comes back enabled, as today. Rotating twice before the answer works the same way each time, because every new instance attaches in turn. If the process is killed while a request is pending, the retained object is gone with it. The screen comes back enabled and the request's fate is unknown; that is the same as today and outside what the non-configuration mechanism covers. If the user presses back mid-request, the pending flag dies with the handler and a later visit creates a fresh one.

A test should pin down several things. After `submitFeedback` starts a request and the activity is recreated through a configuration change, the submit button on the new instance must be disabled. When the handler then receives a message with `result` true, the new instance's fields must be empty and its button enabled. A message without `result`, which is what the exception path sends, must leave the text in place and re-enable the button. A message delivered after the activity has finished must not touch any views, and the handler must no longer report itself as pending.

Finally, I leave the worker reading string resources through the activity, as it does now. It works on a destroyed instance, and moving those reads is not needed for the handover.

@@ -3,7 +3,10 @@
  * and the network, disables the submit button, appends OS release, brand, model and app version
  * code, then posts from a new thread. FeedbackHandler receives the outcome on the main thread,
  * shows a toast, re-enables the button and clears the fields on success. The handler holds the
- * activity only weakly, so a result arriving after the activity is gone is dropped.
+ * activity only weakly and remembers whether a request is pending. Across a configuration change
+ * the handler is handed to the recreated activity, which keeps the button disabled while the
+ * request runs and receives its result. Once the screen is closed for good, the handler is
+ * detached, so a result arriving after that is dropped.
  */
 package com.brivolio.android.lol;
 
@@ -28,14 +31,25 @@
 
 public class FeedbackActivity extends Activity{	
 	/**
-	 * Created in onCreate on the main thread, so the worker's messages are handled there.
+	 * Created in onCreate on the main thread, or taken over from the previous instance after a
+	 * configuration change; either way the worker's messages are handled on the main thread.
 	 */
 	private FeedbackHandler feedbackHandler; //反馈消息提示的Handler
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		feedbackHandler = new FeedbackHandler(this);
+		// A handler retained across a configuration change still owns any request in flight, so
+		// the recreated screen takes it over instead of starting with a fresh one.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof FeedbackHandler){
+			feedbackHandler = (FeedbackHandler) retained;
+			feedbackHandler.attach(this);
+		}else{
+			feedbackHandler = new FeedbackHandler(this);
+		}
+		// Keeps the one-request-at-a-time rule after the screen is recreated.
+		findViewById(R.id.feedback_submit).setEnabled(!feedbackHandler.isPending());
 	}
 	
 	//事件监听
@@ -78,13 +92,18 @@
 		}
 		
 		// Kept disabled until the handler reports a result, so one request is pending at a time.
+		// The handler remembers the pending request so a recreated screen stays disabled too.
 		findViewById(R.id.feedback_submit).setEnabled(false);
+		feedbackHandler.markPending();
 		// Every colon is stripped, e.g. "a:b" becomes "ab".
 		content = content.replace(":","");
 		// For example "hello" becomes "hello --info(release;brand;model;code)" filled with the
 		// device's values.
 		info = content + " --info(" + Build.VERSION.RELEASE + ";" + Build.BRAND + ";"
 			+ Build.MODEL + ";" + versionCode + ")";
+		// The worker reports to the handler that owns this request, whichever activity
+		// instance is attached to it when the answer arrives.
+		final FeedbackHandler handler = feedbackHandler;
 		//在子线程中将信息反馈到服务器
 		new Thread(new Runnable(){
 			@Override
@@ -113,11 +132,11 @@
 						message.getData().putBoolean("result", false);
 					}
 					HttpConn.disconnect();
-					feedbackHandler.sendMessage(message);
+					handler.sendMessage(message);
 				}catch(Exception e){
 					e.printStackTrace();
 					// A message without a result reads as a failure.
-					feedbackHandler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -137,17 +156,57 @@
 	    StatService.onPageEnd(this,"意见反馈");  
 	}
 	
+	// Hands the handler to the instance created for a configuration change, so a result that
+	// arrives after rotation reaches the screen the user is looking at.
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return feedbackHandler;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		super.onDestroy();
+		// A destroyed screen no longer receives results; an instance recreated for a
+		// configuration change attaches itself again in onCreate.
+		feedbackHandler.detach(this);
+	}
+	
 	//在主线程中进行的Ui变化以及Toast弹窗提示信息采用Handler机制
 	static class FeedbackHandler extends Handler{
 		private WeakReference<FeedbackActivity> outClass;
+		// Only touched on the main thread: set on submit, cleared when a result is handled.
+		private boolean pending;
 		
 		public FeedbackHandler(FeedbackActivity activity){
 			outClass = new WeakReference<FeedbackActivity>(activity);
+		}
+		
+		// Points the handler at the instance recreated after a configuration change.
+		void attach(FeedbackActivity activity){
+			outClass = new WeakReference<FeedbackActivity>(activity);
+		}
+		
+		// Drops the link only if it still points at the given instance, so a late call from an
+		// old instance cannot unhook a newer one.
+		void detach(FeedbackActivity activity){
+			if(outClass.get() == activity){
+				outClass = new WeakReference<FeedbackActivity>(null);
+			}
+		}
+		
+		void markPending(){
+			pending = true;
+		}
+		
+		boolean isPending(){
+			return pending;
 		}
 		
 		@Override
 		//根据反馈结果进行提示
 		public void handleMessage(Message message){
+			// The request is over whether or not a screen is still attached to show it.
+			pending = false;
 			FeedbackActivity feedBack = outClass.get();
 			if(feedBack == null){
 				return;
